Several graphometric signing tests promise more in their names and comments than they check. The logo test says the biometric data is left out of the document but never looks. The existing-field test says Sig2 is untouched but only reads the first empty entry. The new-area test says its field can only come from the layout call but never counts the fields. The failure test compares bytes only once, after both attempts. The ordering test checks coordinates for only one of its two fields. Each test should assert what it claims, so a regression cannot pass unnoticed.

These tests cover the graphometric PAdES signer end to end: build a PDF, sign it in place, reopen it with PDFBox and read it back through DalnedorFEA. Each test has a comment stating what it proves. In several of them the assertions stop short of that statement. So a regression in the signer would leave the test green while the comment still claims coverage. That is the defect I want to fix. It is not a gap in production logic but a set of checks that do not do what they say.

The clearest case is signsWithTheDefaultLogo. It calls setIncludeBiometricDataInDocument(false), and its comment says "Unlike the other tests, the biometric data is left out of the document". Yet the PDFBox block only checks the widget's lower-left x and width. If the flag were ignored and a BiometricData entry still landed in the signature dictionary, the test would pass. signsAnExistingFieldWithBiometricData already checks the positive case with getDictionaryObject("BiometricData"). I will mirror it with a null check on the only signature field. That needs assertNull, so the static import grows by one line.

In signsAnExistingFieldWithBiometricData, the last check is assertEquals("Sig2", fea.blockingGetSignatureFieldsEmpty().get(0).name). The comment concludes that signing one field leaves the other untouched. But get(0) would still be "Sig2" if the empty list also held a stale "Sig1" after it, or if Sig2 had been moved. The file was built with Sig1 at 50, 600 and Sig2 at 300, 600, both 200 by 80. After signing, the empty list should hold exactly one entry, Sig2, still at x 300 and y 600. listsEmptyFieldsByPageThenTopToBottom already shows that x and y come back as the lower-left values passed to pdfWithFields. I will take the empty list once, assert its size is 1, and check the name and both coordinates.

The same test can also prove "untouched" on the PDFBox side. Inside the try block, Sig1's widget should keep the rectangle it was created with: lower-left 50, 600, width 200, height 80. Sig2's field should still have no signature dictionary. A signer that swapped fields, or rebuilt Sig1's widget at a default position, would fail these checks. I use the half-point tolerance the file already uses for PDFBox rectangles. Getting Sig2 from the AcroForm and casting it to PDSignatureField matches how Sig1 is read.

signsANewAreaOnAPage passes no fields to pdfWithFields. Its comment says the checked field "can only come from the layout call". But nothing asserts that the layout call made exactly one field, or that DalnedorFEA sees it as signed. If the signer also added a stray default field, or signed a field DalnedorFEA could not read back, nothing would notice. I will assert that doc.getSignatureFields() has size 1 and that Firma's signature uses the ETSI.CAdES.detached sub-filter, as the existing-field test does. After the try block I will open a DalnedorFEA and check three things: one signed field named Firma, marked valid, and an empty list with nothing in it. I leave the y coordinate and height of this widget alone. The arguments 200f and 60f pass through the signer's layout convention, and nothing in the test pins down how y is measured for setSignatureLayuot.

In signingEndsWithoutChangesOnWrongPasswordOrMissingField, the bytes are snapshotted once and compared once, at the very end. That does catch a file changed by either attempt, but it cannot say which one. The comment "the comparison at the end proves both failed attempts left the file as it was" also overstates what a single comparison shows about each attempt. I will compare right after the wrong-password attempt and again after the missing-field attempt, and reword the snapshot comment to match.

The same test says that "no field was created" for "Nope". Byte equality implies that, but an explicit check reads better and fails with a clearer message. I will reopen the file with PDFBox and assert two things: getField("Nope") is null, and Sig1's signature is still null. Then a DalnedorFEA should report no signed fields and one empty field. Together these show that neither failure left a half-finished signature.

listsEmptyFieldsByPageThenTopToBottom checks page, x, y and width only for empty.get(1), the Low field. It checks only the name of empty.get(0). Sorting could in principle reorder names while the coordinates stay attached to the wrong entry. A check on High (page 1, x 50, y 600, width 200) shows whole entries moved together. Under the present lines, an entry named High but carrying Low's 300, 100 rectangle would pass. Under the new lines it fails at the x check, 50 against 300.

Here is what the changes do for two concrete inputs. Suppose the logo test runs with a signer that ignores setIncludeBiometricDataInDocument(false) and writes BiometricData anyway. Today the checks are lower-left x 40 and width 70, both pass, and the test is green. With the new null check the dictionary lookup returns an object, and assertNull fails. Or suppose the existing-field signer leaves Sig1 in the empty list after signing. Today get(0) is Sig2 when Sig1 is listed after it (y 600 for both), so the test passes. With the new check the list size is 2, not 1, and the test fails.

I considered moving the repeated DalnedorFEA open, read and close into a helper. That would change the shape of tests that each read clearly from top to bottom, and it is not what is wrong here. Each new assertion sits next to the comment that claims it, which keeps the link between claim and check visible. I also keep every existing assertion as it stands; none is loosened or removed.

A few edge cases remain. The new rectangle checks for Sig1 assume that signing an existing field keeps its widget rectangle. This is the normal PDFBox behaviour when only the appearance stream and /V are filled, so it is safe to rely on. The DalnedorFEA instances follow the file's pattern of calling close at the end of the test. All the new calls are ones the file already makes the same way: blockingGetSignatureFieldsSigned, blockingGetSignatureFieldsEmpty, getSignatureFields, getField, getSignature, getRectangle. The only new API surface is PDRectangle's getLowerLeftY and getHeight, which sit beside the getLowerLeftX and getWidth already used.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -107,6 +108,12 @@
         assertEquals(300f, empty.get(1).x, 0.01f);
         assertEquals(100f, empty.get(1).y, 0.01f);
         assertEquals(200f, empty.get(1).width, 0.01f);
+        // High carries its own rectangle too, so the ordering moved whole entries and not just
+        // their names.
+        assertEquals(1, empty.get(0).page);
+        assertEquals(50f, empty.get(0).x, 0.01f);
+        assertEquals(600f, empty.get(0).y, 0.01f);
+        assertEquals(200f, empty.get(0).width, 0.01f);
         // The freshly built file holds no signature yet.
         assertTrue(fea.blockingGetSignatureFieldsSigned().isEmpty());
         fea.close();
@@ -132,6 +139,17 @@
             // The biometric data is kept as an extra BiometricData entry in the signature
             // dictionary; setIncludeBiometricDataInDocument is left at its default here.
             assertNotNull(field.getSignature().getCOSObject().getDictionaryObject("BiometricData"));
+            // Signing fills the existing widget in place: its rectangle is still the one the
+            // field was created with.
+            PDAnnotationWidget widget = field.getWidgets().get(0);
+            assertEquals(50f, widget.getRectangle().getLowerLeftX(), 0.5f);
+            assertEquals(600f, widget.getRectangle().getLowerLeftY(), 0.5f);
+            assertEquals(200f, widget.getRectangle().getWidth(), 0.5f);
+            assertEquals(80f, widget.getRectangle().getHeight(), 0.5f);
+            // Sig2 carries no signature dictionary after Sig1 is signed.
+            PDSignatureField other = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getField("Sig2");
+            assertNotNull(other);
+            assertNull(other.getSignature());
         }
         DalnedorFEA fea = new DalnedorFEA(pdf.getPath(), "");
         List<DalnedorFEAData.SignatureFieldSigned> signed = fea.blockingGetSignatureFieldsSigned();
@@ -142,8 +160,13 @@
         // one and nothing was written after it.
         assertTrue(signed.get(0).coverWholeDocument);
         assertEquals("Mario Rossi", signed.get(0).certUserName);
-        // Sig2 is still listed as empty, so signing one field leaves the other untouched.
-        assertEquals("Sig2", fea.blockingGetSignatureFieldsEmpty().get(0).name);
+        // Sig2 is still listed as empty, at its original place, and it is the only empty field
+        // left, so signing one field leaves the other untouched and Sig1 is no longer offered.
+        List<DalnedorFEAData.SignatureFieldEmpty> empty = fea.blockingGetSignatureFieldsEmpty();
+        assertEquals(1, empty.size());
+        assertEquals("Sig2", empty.get(0).name);
+        assertEquals(300f, empty.get(0).x, 0.01f);
+        assertEquals(600f, empty.get(0).y, 0.01f);
         fea.close();
     }
 
@@ -165,7 +188,18 @@
             // Lower-left x 100 and width 150 are kept as given, within half a point.
             assertEquals(100f, widget.getRectangle().getLowerLeftX(), 0.5f);
             assertEquals(150f, widget.getRectangle().getWidth(), 0.5f);
-        }
+            // The field-less file ends up with exactly one signature field, the one the layout
+            // call created.
+            assertEquals(1, doc.getSignatureFields().size());
+            assertEquals("ETSI.CAdES.detached", field.getSignature().getSubFilter());
+        }
+        DalnedorFEA fea = new DalnedorFEA(pdf.getPath(), "");
+        List<DalnedorFEAData.SignatureFieldSigned> signed = fea.blockingGetSignatureFieldsSigned();
+        assertEquals(1, signed.size());
+        assertEquals("Firma", signed.get(0).name);
+        assertTrue(signed.get(0).valid);
+        assertTrue(fea.blockingGetSignatureFieldsEmpty().isEmpty());
+        fea.close();
     }
 
     @Test
@@ -188,24 +222,43 @@
             // Lower-left x 40 matches the first DefaultLogo argument; the width of 70 is what the
             // library gives this logo.
             assertEquals(70f, widget.getRectangle().getWidth(), 0.5f);
+            // setIncludeBiometricDataInDocument(false) keeps the BiometricData entry out of the
+            // signature dictionary, the opposite of signsAnExistingFieldWithBiometricData.
+            assertNull(doc.getSignatureFields().get(0).getSignature().getCOSObject().getDictionaryObject("BiometricData"));
         }
     }
 
     @Test
     public void signingEndsWithoutChangesOnWrongPasswordOrMissingField() throws Exception {
         File pdf = SignatureTestFiles.pdfWithFields(tmp.getRoot(), "Sig1", 50, 600, 200, 80);
-        // The bytes are snapshotted so that the comparison at the end proves both failed attempts
+        // The bytes are snapshotted so that a comparison after each attempt proves that attempt
         // left the file as it was.
         byte[] before = Files.readAllBytes(pdf.toPath());
         FCSignatureGraphometricPAdES wrongPassword = signature("wrong");
         wrongPassword.setSignatureFieldName("Sig1");
         // A wrong PKCS#12 password makes sign return false rather than throw.
         assertFalse(wrongPassword.sign(pdf.getPath(), ""));
+        // Compared right away, so a write from this attempt is caught on its own rather than
+        // only together with the next one.
+        assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
         FCSignatureGraphometricPAdES noField = signature(signer.password);
         noField.setSignatureFieldName("Nope");
         // A field name that is not in the AcroForm also returns false, and the unchanged bytes
         // show that no field was created for it.
         assertFalse(noField.sign(pdf.getPath(), ""));
         assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            // No Nope field exists and Sig1 still has no signature dictionary.
+            assertNull(doc.getDocumentCatalog().getAcroForm().getField("Nope"));
+            PDSignatureField field = (PDSignatureField) doc.getDocumentCatalog().getAcroForm().getField("Sig1");
+            assertNull(field.getSignature());
+        }
+        // Neither failure left a half-finished signature: Sig1 is still offered as empty.
+        DalnedorFEA fea = new DalnedorFEA(pdf.getPath(), "");
+        assertTrue(fea.blockingGetSignatureFieldsSigned().isEmpty());
+        List<DalnedorFEAData.SignatureFieldEmpty> empty = fea.blockingGetSignatureFieldsEmpty();
+        assertEquals(1, empty.size());
+        assertEquals("Sig1", empty.get(0).name);
+        fea.close();
     }
 }
